The offline test in the downloader tests is hard to read. It builds a captive-portal server inline and repeats the same request URL twice. It waits for the status sheet's title with a hand-written lambda each time. It also spells out the "never sent" assertions by hand, and does so inconsistently: the case with no answer at all checks the connection and the data but not the error text. I want the tests to read as the rules they state. The two offline outcomes should be held to the same full set of checks, so neither can slip through with an error text.

The class has two tests. The second one, failedProbeFinishesEmptyAndShowsNoInternet, does most of its work in line. It creates an HttpServer on the loopback address and installs a handler that answers every path with 200 and a small login page. It starts the server and points the app.server system property at its port. Only after all that does it run the download it actually cares about. A reader has to get through ten lines of server plumbing before reaching the point of the test, which is that the request is never sent.

After the download come three assertions: no connection, zero bytes of data, no error. The comment above them states this rule. After the portal stops, the test downloads the same car-list URL again, this time with showErrors false, and asserts only two of the three: a null connection and an empty data array. The error text is not checked there. Per the comment "offline as well", the unanswered probe should end the same way as the portal case. Today a regression that left an error string on the offline path would pass that second check unnoticed.

The status-sheet wait is also written out twice with the same shape: waitUntil with a lambda comparing a fixed title against statusTitle(), with a 5000 ms limit. Once it waits for "Error" in the first test, once for "No internet connection" in the second. The URL "…/app/app_car.php?selection=1&make=all" appears twice verbatim. If someone changes one and forgets the other, the two halves of the test would quietly probe different requests.

I want three small helpers next to the existing download and statusTitle helpers. The first, awaitStatus(String title), wraps the waitUntil call with the same 5000 ms timeout, so both tests wait exactly as long as they do now. The second, assertNotSent(Result), holds the rule "no connection, no data, no error text". It is static because it only reads the Result fields. The third, startCaptivePortal(), returns a started HttpServer that answers everything with 200 and the login page, and sets app.server to its port. Its doc comment takes over the wording of the old inline comment. The test body then shrinks to the portal, a try block with one assertion and one status wait, and the finally that stops the server.

I considered giving the portal helper a status code and body as parameters, since the handler is generic. Nothing in the file starts a server with any other answer, though, and a parameter with only one caller is a guess about the future rather than a simplification. I keep it fixed and named for what it models. I also thought about folding the status-title wait into assertNotSent. The unanswered case uses showErrors false and does not expect any sheet, so the two concerns stay separate.

The property has to remain set after the portal stops. That is how the second download reaches a port where nothing listens, which the existing comment relies on. Setting the property inside startCaptivePortal keeps that behaviour: the finally only calls portal.stop(0), exactly as before, and the property still names the dead port for the unanswered download. The order inside the helper also stays as it is: create, install the handler, start, then set the property.

The car-list URL becomes a private static final String at the top of the class, used by both downloads. The first test's URLs each appear once, so I leave them inline. Turning them into constants would only move text around. That test changes in one place: its "Error" wait becomes awaitStatus("Error"). Its assertions on the 555 body, the empty data array and the subtitle text stay as they are.

HttpServer.create throws IOException. Inline, that was covered by the test method's throws Exception. The new helper needs its own throws clause, so java.io.IOException joins the imports. waitUntil is already called from download, which declares only InterruptedException, so awaitStatus can declare the same.

Take the portal case under the present lines. download(car URL, true) yields a Result with connection null, data of length 0 and error null. The three separate assertions pass, and the wait sees "No internet connection". Under the new lines, assertNotSent makes the same three checks on the same Result, and awaitStatus("No internet connection") polls the same expression for the same 5000 ms. Nothing changes for that half.

Now the unanswered case. Today a Result with connection null, data empty and error "something" passes, because error is never read. With assertNotSent it fails on assertNull(result.error). If the offline path is correct, error is null. The Downloader probably takes the same probe-failed branch whether the probe gets a wrong answer or no answer at all, which is what "offline as well" asserts. If so, the check holds and the test sharpens without being loosened anywhere. I still have to run it against the app to confirm the unanswered probe leaves error null rather than producing a connection-failure text.

Nothing outside this class refers to these tests or to Result, so the new private helpers cannot collide with anything. The Result class, the download helper and statusTitle keep their signatures. No check is dropped: every assertion that ran before still runs, and one more runs in the second half of the offline test.

@@ -7,6 +7,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -20,6 +21,9 @@
 
 /** The rules of the app's HTTP layer that the server data rest on. */
 public class DownloaderTest extends AppHarness {
+
+    /** A request the app makes only after its connectivity probe has passed. */
+    private static final String CAR_REQUEST = "https://www.vendor.example/app/app_car.php?selection=1&make=all";
 
     /** What one download handed to its listener. */
     static final class Result implements DownloadListener {
@@ -50,6 +54,32 @@
         return status == null ? null : status.titleView.getText().toString();
     }
 
+    /** Waits until the status sheet shows the given title. */
+    private void awaitStatus(String title) throws InterruptedException {
+        waitUntil(() -> title.equals(statusTitle()), 5000);
+    }
+
+    /** The request was never sent: no connection, no data, no error text. */
+    private static void assertNotSent(Result result) {
+        assertNull(result.connection);
+        assertEquals(0, result.data.length);
+        assertNull(result.error);
+    }
+
+    /** A captive portal answering every page, the probe too, with 200 and its login page; the app points at it. */
+    private static HttpServer startCaptivePortal() throws IOException {
+        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        portal.createContext("/", exchange -> {
+            byte[] page = "<html>log in</html>".getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        portal.start();
+        System.setProperty("app.server", "http://127.0.0.1:" + portal.getAddress().getPort());
+        return portal;
+    }
+
     @Test
     public void requestKeepsPathAndQueryAndErrorsComeAsText() throws Exception {
         startApp();
@@ -63,7 +93,7 @@
         Result refused = download("https://www.vendor.example/app/app_download.php?online_version=nothing", true);
         assertEquals("unknown item: nothing", refused.error);
         assertEquals(0, refused.data.length);
-        waitUntil(() -> "Error".equals(statusTitle()), 5000);
+        awaitStatus("Error");
         assertEquals("unknown item: nothing", find(StatusFragment.class).subtitleView.getText().toString());
         // Any other error status: the general text with the code.
         Result missing = download("https://www.vendor.example/app/nothing.php", false);
@@ -73,29 +103,14 @@
     @Test
     public void failedProbeFinishesEmptyAndShowsNoInternet() throws Exception {
         startApp();
-        // A captive portal answers every page, the probe too, with 200 and its login page.
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html>log in</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
-        System.setProperty("app.server", "http://127.0.0.1:" + portal.getAddress().getPort());
+        HttpServer portal = startCaptivePortal();
         try {
-            Result result = download("https://www.vendor.example/app/app_car.php?selection=1&make=all", true);
-            // The request is never sent: no connection, no data, no error text.
-            assertNull(result.connection);
-            assertEquals(0, result.data.length);
-            assertNull(result.error);
-            waitUntil(() -> "No internet connection".equals(statusTitle()), 5000);
+            assertNotSent(download(CAR_REQUEST, true));
+            awaitStatus("No internet connection");
         } finally {
             portal.stop(0);
         }
         // No answer at all (nothing listens there any more): offline as well.
-        Result unanswered = download("https://www.vendor.example/app/app_car.php?selection=1&make=all", false);
-        assertNull(unanswered.connection);
-        assertEquals(0, unanswered.data.length);
+        assertNotSent(download(CAR_REQUEST, false));
     }
 }
